The battery screen reads the battery once, when it opens, and never again. If the user plugs in a charger, unplugs it, or simply leaves the screen open while the level drops, the percentage, charging status, charging source, voltage and temperature keep showing the old values until the screen is closed and reopened. For a screen whose whole job is showing battery state, that is misleading. The readings should follow the battery while the screen is in front. Updates should stop when the user leaves it, so nothing keeps running in the background.

Today onCreate calls getBatteryInfo, which calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. That call only returns the current sticky intent. The method then fills the progress bar and all the labels from that intent, and nothing touches them again. The comments already admit this: the label fields are "filled once", and the call site says the numbers do not change while the screen stays open. The cause is simply that no receiver is ever registered, so later battery broadcasts never reach the activity.

The platform already delivers everything needed. ACTION_BATTERY_CHANGED is a sticky system broadcast, and registering a real receiver for it hands over the current sticky intent at once and then every later change. So I want a receiver that feeds each incoming intent through the same formatting that getBatteryInfo already performs. To make that possible, I split getBatteryInfo in two. getBatteryInfo keeps the sticky read with a null receiver and passes the result on. A new showBatteryInfo(Intent) holds the existing body, starting from the null check. That way there is one place that turns an intent into text, and both the first read and later updates produce identical formatting: the truncated percentage, the "Used Battery" complement, tenths of a degree, "mV" and "mAh".

I considered keeping the one-off read and polling with a handler instead, but a receiver is what the code's own sticky-intent trick already points at. It needs no timer, and it only fires when something actually changes. I also considered registering in onCreate and unregistering in onDestroy. That would keep updating the labels while the activity sits stopped behind another screen, which wastes work and runs on a screen nobody sees. The file already uses onResume and onPause to resume and pause the rectangle banners, so pairing registration with those two methods matches how the activity manages its other live resources.

The receiver is a field initialised with an anonymous BroadcastReceiver whose onReceive calls showBatteryInfo(intent). Next to it, a boolean is_battery_receiver_registered tracks whether the receiver is currently registered. The flag matters because onResume wraps its body in a try block that only logs exceptions. If something fails before registration, onPause must not call unregisterReceiver on a receiver that was never registered, since that throws IllegalArgumentException. The flag also guards against a double registration if onResume somehow runs twice without an onPause in between. This needs a new import, android.content.BroadcastReceiver. Context and Intent are already imported.

In onResume I register right after super.onResume and before the banner resumes and the ad chain. The registration is then not skipped by a failure further down in AdMobConsent. The comment there says banner views are resumed "first", which will no longer be literally true, so I reword it to say that the receiver registration and the banner resumes both happen before the ad style is read. In onPause I unregister after super.onPause when the flag is set, clear the flag, and reword the inline comment so it no longer claims that only the rectangle banners are paused.

I keep the sticky read in onCreate even though the first onResume will deliver the same sticky intent again. The labels are then filled as soon as the layout exists rather than one step later, and formatting the same intent twice is harmless. The comment at that call site has to change, because it claims no receiver stays registered. The class header also says the sticky broadcast is read once, and the field comment says nothing updates the labels afterwards. Both get corrected.

Here is an example. The screen opens at EXTRA_LEVEL 45 of EXTRA_SCALE 100, unplugged. Today the circle shows 45%, the labels read "Used Battery - 55%", charging "No" and source "Not Charging", and they keep saying so even after the level falls to 44 or a charger goes in. With the receiver, a broadcast with level 44 turns the circle to 44% and "Used Battery - 56%". A later broadcast with status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_AC turns the status to "Yes" and the source to "AC Adapter". The temperature follows too: an EXTRA_TEMPERATURE of 312 that becomes 318 changes "31.2 °C" to "31.8 °C".

There are a few edge cases. onReceive runs on the main thread, so setting text and progress from it is safe. Every broadcast also runs getBatteryCapacity through reflection again. That is extra work, but it returns the same design capacity each time. Battery broadcasts are not frequent enough for this to matter, and leaving it alone keeps the "mAh" text and its -1.0 fallback exactly as today. The receiver is never handed a null intent, but showBatteryInfo keeps its null check anyway because the sticky read can still return null. In that case the labels still keep their layout text, as before.

Nothing outside this activity changes. The launching screen still just starts it with an intent, and the "BatteryInfoActivity" preference that the splash screen stores as "r" is read exactly as before. The ad flow, the back handling and the interstitial logic are untouched.

A test should pin down several things. After the activity is resumed, sending a battery-changed intent with new level, status and plug extras updates the percentage, the used and available labels, the charging status and the source. After onPause, further broadcasts leave the labels unchanged. Resuming again brings them up to date with the current sticky values. Pausing without a successful registration does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time snapshot of the device battery (level, health, voltage, temperature, design
  * capacity and charging source) and places ads around it based on stored preferences. onCreate
- * binds the views and reads the sticky battery broadcast once. onResume reads this screen's ad
+ * binds the views and reads the sticky battery broadcast, and while the screen is resumed a
+ * receiver keeps the readings up to date until onPause. onResume also reads this screen's ad
  * style and runs the chain AdMobConsent, AdsProcess, LoadAd, which preloads an interstitial and,
  * after the first layout pass, picks a native ad, a rectangle banner or an adaptive banner by the
  * spare height. A "decide" preference of "0" sends every ad load and show through the Ad Manager
@@ -12,6 +13,7 @@
 package com.telvinix.mobiletricks.mobilesecret.code;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -68,10 +70,22 @@
 public class BatteryInfoActivity extends BaseActivity {
 
     /**
-     * Each label is filled once by getBatteryInfo; nothing updates them afterwards.
+     * Each label is filled by showBatteryInfo, first from the sticky broadcast in onCreate and then
+     * from every battery broadcast received while the screen is resumed.
      */
     TextView tv_used_battery, tv_available_battery, tv_brand, tv_health, tv_voltage, tv_capacity, tv_temperature,
             tv_charging_status, tv_charging_source;
+    /**
+     * Refreshes the labels from each battery broadcast; registered in onResume and unregistered
+     * in onPause, with the flag recording whether it is currently registered.
+     */
+    BroadcastReceiver battery_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBatteryInfo(intent);
+        }
+    };
+    boolean is_battery_receiver_registered = false;
     CircularProgressBar circular_progressbar;
     ImageView iv_back;
     /**
@@ -154,18 +168,25 @@
             }
         });
 
-        // The battery is read only here, and no receiver stays registered, so the numbers do not
-        // change while the screen stays open.
+        // The first reading is taken here so the labels are filled at once; onResume then
+        // registers battery_receiver, which keeps them current while the screen is in front.
         getBatteryInfo();
     }
 
-    @SuppressLint("SetTextI18n")
     private void getBatteryInfo() {
         // Passing a null receiver returns the current sticky ACTION_BATTERY_CHANGED intent without
         // registering anything, so there is nothing to unregister; if no sticky intent exists the
         // result is null and the labels keep their layout text.
         Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
+        showBatteryInfo(batteryIntent);
+    }
+
+    /**
+     * Fills the progress bar and labels from one battery intent; used for the sticky read and for
+     * every broadcast delivered to battery_receiver.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBatteryInfo(Intent batteryIntent) {
         if (batteryIntent != null) {
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -309,11 +330,17 @@
 
     @Override
     protected void onResume() {
-        // Banner views are resumed first, then the ad style is read, because
-        // LoadBannerOrRectBanner compares value after layout; any exception in this chain is only
-        // logged.
+        // The battery receiver is registered and banner views are resumed before the ad style is
+        // read, because LoadBannerOrRectBanner compares value after layout; any exception in this
+        // chain is only logged.
         try {
             super.onResume();
+            // Registering delivers the current sticky battery intent at once and then every later
+            // change, so the labels follow the battery while the screen is shown.
+            if (!is_battery_receiver_registered) {
+                registerReceiver(battery_receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                is_battery_receiver_registered = true;
+            }
             if (adView_rectangle_banner != null) {
                 adView_rectangle_banner.resume();
             }
@@ -676,9 +703,14 @@
      */
     @Override
     protected void onPause() {
-        // Only the rectangle banners are paused; both checks allow for either one never having
-        // been created.
+        // Battery updates stop here, and of the ads only the rectangle banners are paused; the
+        // checks allow for the receiver never having been registered and for either banner never
+        // having been created.
         super.onPause();
+        if (is_battery_receiver_registered) {
+            unregisterReceiver(battery_receiver);
+            is_battery_receiver_registered = false;
+        }
         if (adView_rectangle_banner != null) {
             adView_rectangle_banner.pause();
         }
